The vehicle model list dialog shows every name in the same way, so a user who comes back to change an earlier pick cannot see which model is in force and has to scroll from the top to find it. Let the calling screen tell the dialog which row is the current choice. That row should stand out in bold, and the dialog should open with the list at it. If the same dialog is shown again after another row is tapped, the mark should follow the tap. Screens that give no current choice must see no difference.

The dialog is a one-way street at the moment. A tap dismisses it and hands the position to the listener, but nothing goes the other way: there is no means for a screen to say which model is already in force. The row code in getView calls setText with modelList.get(position) and nothing else, so all rows are styled alike. Someone reopening the list to correct a pick gets a plain column of names, and similar model names are just the ones that are hard to tell apart from memory.

What I want is an optional current choice, expressed as a position. The listener already reports a position that indexes the list given to the constructor, so a screen can store what it received and pass the same number back later. Marking by name is the obvious alternative, but two entries may carry the same text, and then either both would be marked or one would win arbitrarily. A screen that only has the name can call indexOf on its list, and the -1 it gets for a missing name means no choice here too.

The existing screens build the dialog with a context, a list and a listener, and none of them supplies a current choice. I therefore leave the constructors alone and add a setter, setSelectedPosition, with a public constant NO_SELECTION for the empty state. The field starts at NO_SELECTION, so a dialog whose setter is never called draws plain strings as it does today, and its list is not scrolled.

For the mark itself I consider changing the typeface of the TextView. Rows are recycled, so that would oblige me to remember the original typeface and put it back each time a marked row is reused. A bold StyleSpan on the text avoids all of that. The text is set on every getView call, new or recycled, so a row that showed the marked name loses the bold as soon as it is given another plain string. The view's own style is never touched.

The span also keeps the wording intact, which a tick character in front of the name would not. It has one weakness: if the row layout already draws its text in bold, the mark would be invisible. That layout still has to be checked. Bold is also not something a screen reader is likely to announce, so this is a visual aid only. Announcing the choice would need a translated string resource, which is a separate matter.

Marking a row is of little help when it sits below the fold, so the list has to open there as well. I put the scrolling in onStart, not in the setter. Dialog calls onStart as part of being shown, so a dialog that is dismissed and shown again is positioned afresh each time. The setter then only changes which row is marked, and calling it while the dialog is on screen does not make the list jump under the user's finger.

Scrolling and refreshing both need objects that init currently holds as local variables. The ListView and the VinListShowAdapter become fields, assigned at the same points in init as before. Nothing else about how they are wired changes: the click listener is still set on the list right after the adapter is created.

The range check deserves care because the dialog keeps the caller's list without copying it. A position that is valid when the setter runs may be out of range by the time the dialog opens. So the setter does not compare against the size; it only folds every negative number into NO_SELECTION. The upper bound is tested in onStart, against the size at that moment, before setSelection is called. In getView no test is needed, since an out-of-range position never equals the position of a row being drawn.

Reuse of one dialog object raises a further question. If a screen marks row 2, the user taps row 0 and the same object is shown again, a bold row 2 would be plainly wrong. So a tap moves an existing mark. It does so only when a mark is in use, because otherwise a screen that never asked for this would suddenly see bold text on the second showing. The condition is simply that selectedPosition differs from NO_SELECTION.

The order within the tap handler matters too. Dismissal stays first, then the mark moves, and the listener is called last. That way a listener that rejects the pick, or maps it to another row, can call the setter itself and its value stands. If the mark moved after the callback, it would silently overwrite whatever the listener had decided. The position passed to the listener is the same one as today.

Take a list holding "Sedan 1.6", "Sedan 2.0", "Wagon 2.0" and "Coupe 3.0", with "Wagon 2.0" in force. Today the four names come out in the same style, and there is no call by which the screen could change that. With the new lines, the screen passes 2 before show; onStart finds 2 below the size 4 and calls setSelection(2), and getView gives row 2 a bold "Wagon 2.0" while rows 0, 1 and 3 get their plain strings. If all four rows fit on screen, the scroll has no visible effect and the bold does the work.

Now take the same list with 9 passed in, perhaps a position saved from a longer list. The value is kept, onStart sees that 9 is not below 4 and leaves the list where it is, and no row is bold. A tap on row 1 then moves the mark from 9 to 1, and the listener receives 1. With -5 passed in, the field becomes NO_SELECTION, so a later tap leaves the dialog unmarked.

One small trap is a null entry in the list. TextView accepts null in setText, but a SpannableString cannot be built from it. The present line hands a null straight to the view, so I keep that path for a null name even when its row is the marked one. There is nothing to embolden in that case anyway, and the new option should not turn an empty-looking row into a crash.

Tests should pin down the untouched case first: with no call to the setter, each row's text carries no StyleSpan, before and after a tap. Next, with position 2 set, only row 2 has a bold span over its whole length, and a convertView recycled from row 2 to row 0 has none. Then a tap on row 0 should report 0 and leave the mark on row 0, a listener that sets its own position should win over the tap, and 9 on a four-item list should open without an exception.

@@ -5,11 +5,18 @@
  * taps. Each row's text comes from a ViewHolder that binds its TextView through ButterKnife and is
  * cached on the row view as its tag. A row tap dismisses the dialog first and then passes the
  * tapped position, which indexes the list given to the constructor.
+ * A caller may also name one row as the current choice: that row is drawn in bold, the list opens
+ * at it, and a later tap moves the mark to the tapped row. Without a current choice all rows look
+ * the same.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,21 @@
 
 public class VinListShowDialog extends Dialog {
 
+    /**
+     * Means that no row is the current choice. It equals what List.indexOf returns for a missing
+     * name, so such a result can be passed to setSelectedPosition as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row drawn as the current choice, or NO_SELECTION. It may lie past the end of the list,
+     * in which case no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private ListView listView;
+    private VinListShowAdapter adapter;
+
     private Context mContext;
     private List<String> modelList;
     private OnItemClickListener onItemClickListener;
@@ -51,9 +73,9 @@
         this.modelList = modelList;
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_progress_vin_list_show_dialog, null);
 
-        ListView listView = inflate.findViewById(R.id.lv_vehicle_name);
-
-        VinListShowAdapter adapter = new VinListShowAdapter();
+        listView = inflate.findViewById(R.id.lv_vehicle_name);
+
+        adapter = new VinListShowAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +83,11 @@
                 // closing; the listener must be non-null, and the position it gets is a list
                 // index.
                 dismiss();
+                // An existing mark follows the tap, so a dialog that is shown again is not out of
+                // date. This comes before the callback, so a position set by the listener wins.
+                if (selectedPosition != NO_SELECTION) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -89,6 +116,29 @@
         init(context, modelList);
     }
 
+
+    /**
+     * Marks one row as the current choice. The row is drawn in bold, and the list is scrolled to it
+     * each time the dialog is opened; calling this while the dialog is open moves the mark but does
+     * not scroll.
+     *
+     * @param position index into the list given to the constructor; NO_SELECTION or any other
+     *                 negative value removes the mark
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The range is checked here and not in the setter, because the caller's list is not copied
+        // and may have changed its size since the position was set.
+        if (selectedPosition != NO_SELECTION && selectedPosition < modelList.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
 
     class VinListShowAdapter extends BaseAdapter {
 
@@ -123,8 +173,23 @@
             }
             // Text is set on every call, new or recycled, so a reused row never keeps the previous
             // item's name.
-            viewHolder.tvCarModelName.setText(modelList.get(position));
+            String name = modelList.get(position);
+            if (position == selectedPosition && name != null) {
+                viewHolder.tvCarModelName.setText(markedName(name));
+            } else {
+                viewHolder.tvCarModelName.setText(name);
+            }
             return convertView;
+        }
+
+        /**
+         * Returns the name in bold. The style sits in the text and not on the TextView, so a
+         * recycled row loses it with the next setText.
+         */
+        private CharSequence markedName(String name) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
 
